When a driving route arrives, the map draws it, but the route text line stays as it was. It may still show an older walking distance or transit plan. Driving results should show the driving distance in that line, the way walking results already do.

Today only onGetWalkingRouteResult writes to activity.busLineView. It builds a red "步行可达！" label, then "需步行：" and the first plan's distance formatted by selnotia.util.TextUtils.formatDistance. onGetDrivingRouteResult clears routeResult, swaps the overlay for the first route of the first plan, and stops there. The text view keeps whatever it showed before. After a walking search it still says the place is reachable on foot, with the walking distance, while a driving route is on the map. That mismatch is the gap to close.

The simplest fix would be a second copy of the Html.fromHtml block inside the driving handler. Instead I want one private helper in the listener, showRouteDistance. It takes the "reachable" label, the "need" label and the distance, and builds the same markup as today. The walking handler calls it with "步行可达！" and "需步行", which produces exactly the string it produces now. The driving handler calls it with "驾车可达！" and "需驾车". Keeping the markup in one place means the two messages cannot drift apart in colour or layout. I keep the call inside the existing mapView != null block, next to the overlay code, so both handlers update the text under the same condition they already use for drawing.

The comment claiming only walking results update busLineView becomes false and needs rewording. The null-result path of the driving handler still only logs and returns, so a failed driving search leaves the text as it was. Transit results still go through showTransitPlan. The distance comes from res.getPlan(0).getDistance(), the same plan whose route 0 is drawn. It has the same reliance on at least one plan that setData already has.

As an example, take a walking result followed by a driving result whose first plan reports 3200. Today the view keeps "步行可达！ 需步行：" plus the formatted walking distance. With the helper it shows "驾车可达！ 需驾车：" plus formatDistance(3200). A test should check that the walking text is unchanged character for character, and that a driving result replaces it with the driving labels.

@@ -66,6 +66,9 @@
 			activity.currentRouteOverlay = activity.routeOverlay;
 
 			activity.mapView.getOverlays().add(activity.routeOverlay);
+			// The text line follows the route on the map, so a stale walking or transit text does
+			// not remain next to a driving route.
+			showRouteDistance("驾车可达！", "需驾车", res.getPlan(0).getDistance());
 		}
 	}
 
@@ -103,15 +106,20 @@
 			activity.routeOverlay.setData(res.getPlan(0).getRoute(0));
 			activity.currentRouteOverlay = activity.routeOverlay;
 			activity.mapView.getOverlays().add(activity.routeOverlay); //增加路由图层
-			// Only walking results update busLineView; the distance is formatted by
-			// TextUtils.formatDistance.
-			activity.busLineView.setText(Html
-					.fromHtml("<font color=red>步行可达！</font> 需步行：<font color=green>"
-							+ selnotia.util.TextUtils.formatDistance(res.getPlan(0)
-									.getDistance()) + "</font>"));
+			// Walking and driving results both update busLineView through showRouteDistance.
+			showRouteDistance("步行可达！", "需步行", res.getPlan(0).getDistance());
 
 		}
 
 	}
 
+	// Shows the reachable label and the distance formatted by TextUtils.formatDistance.
+	private void showRouteDistance(String reachable, String need, int distance) {
+		activity.busLineView.setText(Html
+				.fromHtml("<font color=red>" + reachable + "</font> " + need
+						+ "：<font color=green>"
+						+ selnotia.util.TextUtils.formatDistance(distance)
+						+ "</font>"));
+	}
+
 }
